The dialog for viewing and editing a solution says the same things several times over. The code that obtains the solution definition manager is written out in three places. The check for Source mode is spelled out separately for the mode text, each editable field and the confirm button. The three required-field checks on confirm differ only in the value and the message. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Messages, their order, and what can be edited or saved must stay exactly as they are.

Three separate rules are repeated in this dialog, and none of the copies adds anything of its own. The cast of ObjectContainer.getInstance(SolutionDefinitionManager.class) appears when the combo is filled, again when a name is selected, and again when confirm is pressed. The comparison of deploymentMode with SolutionDeploymentMode.Source appears five times in a row of statements. The blank check followed by an information box and a return appears three times in buttonOK_Confirm. Nothing is wrong with the results today; the cost lies in keeping the copies in step.

The Source comparison is the one I care about most, because it is a rule and not just plumbing. The comment above the setters says that Source mode gates both editing and saving, yet the code states that gate four times, plus once more for the text 源码 or 二进制. If someone widens the rule and misses one line, a field could be editable while confirm stays locked, or the other way round. One local boolean, sourceMode, makes the five statements depend on a single decision.

I keep that boolean inside the selection listener, next to the code that uses it. The value belongs to the solution just loaded, so a field on the class would outlive its meaning and would have to be reset on every selection. I also leave the four setter calls as they are and do not fold them into a method: each names a different control, they are called together only here, and once they all take sourceMode there is no logic left in them to share.

For the manager lookup I add a private method, getSolutionDefinitionManager, which does the same cast on the same container call. The tempting alternative is to fetch the manager once in run and let the listener and the confirm handler reuse it. That would hold one reference for as long as the dialog lives, and whether the container always returns the same object is something I would have to check first. Asking the container at each point of use, as the code does now, avoids the question entirely.

The required-field checks become a private method, noticeIfBlank, which takes the value and the message, shows the information box when the value is blank, and reports whether it did. The caller still owns the return, so the flow of buttonOK_Confirm stays readable from top to bottom: a reader sees three guarded exits in the order name, label, version. Collecting all the failures into one box would be shorter still, but it would change what the user sees, and that is not wanted here.

The order inside the confirm handler needs some care. At present the definition is looked up after the name has passed its check and before the label is read. I keep it in exactly that position, so a blank name still leads to no lookup at all, and a blank label is still reported only after the lookup. The comment about reusing the stored directory and id, and about confirm being enabled only after a successful lookup, stays true and remains directly above the line it describes.

Two inputs show that confirm behaves as before. With a filled-in name and a label of two spaces, the present code finds StringUtils.isBlank true, opens the box titled 提示 with 应用标签不允许为空, and returns without reading the version. With noticeIfBlank the same test is true, the same box opens with the same title and text, and the handler returns at the same point. With the label "Sales" and an empty version, the label check lets it through and the box says 应用版本不允许为空, both before and after.

The selection side works out the same way. For a solution whose mode is SolutionDeploymentMode.Source, all the comparisons are true today: the mode text is 源码, the label, version and binding editors are editable, and confirm is enabled. With sourceMode true every one of those calls receives the same value. For any other mode, the text is 二进制 and the other four calls receive false. A null mode also compares unequal without throwing, and since I keep the == comparison it still lands in the second case.

Nothing outside the class should notice this. Both new methods are private, and the signature of buttonOK_Confirm is unchanged. No new import is needed, because SolutionDefinitionManager, ObjectContainer, StringUtils and MessageDialog are all used in these lines already. The one thing to check at compile time is that the parent class has no method with either of the new names, which is unlikely given how specific they are.

A test here would have to drive a real shell, so a check by hand is probably more realistic. It should pin down that a Source solution unlocks three editors and confirm together, and that any other solution locks all four together. On confirm, blanking the label and the version at once should bring up only the label message and leave the dialog open; filling in the label should then bring up the version message. Together these cover both values of sourceMode and both outcomes of noticeIfBlank.

@@ -78,11 +78,9 @@
 
 		solutionNameEditor = new ComboEditor(shell, "应用名称");
 		solutionNameEditor.setLabelRatio(labelRatio);
-		SolutionDefinitionManager solutionDefinitionManager = (SolutionDefinitionManager) ObjectContainer
-				.getInstance(SolutionDefinitionManager.class);
 		// The combo lists every known solution whatever its deployment mode; whether a solution
 		// may be edited is decided per selection.
-		String[] solutionNames = solutionDefinitionManager.getSolutions().stream()
+		String[] solutionNames = getSolutionDefinitionManager().getSolutions().stream()
 				.map(SolutionDefinition::getSolutionName).toArray(String[]::new);
 		solutionNameEditor.setItems(solutionNames);
 		FormData formData = new FormData();
@@ -151,9 +149,7 @@
 				return;
 			}
 
-			SolutionDefinitionManager definitionManager = (SolutionDefinitionManager) ObjectContainer
-					.getInstance(SolutionDefinitionManager.class);
-			SolutionDefinition solutionDefinition = definitionManager.getSolution(solutionName);
+			SolutionDefinition solutionDefinition = getSolutionDefinitionManager().getSolution(solutionName);
 			// If the manager no longer knows this name, a warning is shown and confirm is locked,
 			// while the other fields keep their previous values.
 			if (solutionDefinition == null) {
@@ -173,15 +169,15 @@
 			bindObjectEditor.setValue(optional.isPresent() ? StringUtils.isNotBlank(optional.get().getNamespace())
 					: false);
 
-			SolutionDeploymentMode deploymentMode = solutionDefinition.getDeploymentMode();
-			deploymentModeEditor.setValue(deploymentMode == SolutionDeploymentMode.Source ? "源码" : "二进制");
+			boolean sourceMode = solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source;
+			deploymentModeEditor.setValue(sourceMode ? "源码" : "二进制");
 
 			// Source mode gates both editing and saving; for any other mode the values stay
 			// visible but read-only.
-			labelEditor.setEditable(deploymentMode == SolutionDeploymentMode.Source);
-			versionEditor.setEditable(deploymentMode == SolutionDeploymentMode.Source);
-			bindObjectEditor.setEditable(deploymentMode == SolutionDeploymentMode.Source);
-			button_Confirm.setEnabled(deploymentMode == SolutionDeploymentMode.Source);
+			labelEditor.setEditable(sourceMode);
+			versionEditor.setEditable(sourceMode);
+			bindObjectEditor.setEditable(sourceMode);
+			button_Confirm.setEnabled(sourceMode);
 		}));
 	}
 
@@ -191,25 +187,20 @@
 	 */
 	private void buttonOK_Confirm(SelectionEvent e) {
 		String solutionName = solutionNameEditor.getValue();
-		if (StringUtils.isBlank(solutionName)) {
-			MessageDialog.openInformation(shell, "提示", "应用名称不允许为空");
+		if (noticeIfBlank(solutionName, "应用名称不允许为空")) {
 			return;
 		}
-		SolutionDefinitionManager solutionDefinitionManager = (SolutionDefinitionManager) ObjectContainer
-				.getInstance(SolutionDefinitionManager.class);
 		// The handler reuses this definition's stored directory and id when saving, and relies on
 		// confirm being enabled only after the selection listener's lookup succeeded.
-		SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
+		SolutionDefinition solutionDefinition = getSolutionDefinitionManager().getSolution(solutionName);
 
 		String label = labelEditor.getValue();
-		if (StringUtils.isBlank(label)) {
-			MessageDialog.openInformation(shell, "提示", "应用标签不允许为空");
+		if (noticeIfBlank(label, "应用标签不允许为空")) {
 			return;
 		}
 
 		String version = versionEditor.getValue();
-		if (StringUtils.isBlank(version)) {
-			MessageDialog.openInformation(shell, "提示", "应用版本不允许为空");
+		if (noticeIfBlank(version, "应用版本不允许为空")) {
 			return;
 		}
 
@@ -265,4 +256,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given notice when the value is blank.
+	 *
+	 * @return true if the notice was shown and the caller should stop
+	 */
+	private boolean noticeIfBlank(String value, String notice) {
+		if (StringUtils.isBlank(value)) {
+			MessageDialog.openInformation(shell, "提示", notice);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the container for the manager on every call; no reference is kept in the dialog.
+	 */
+	private SolutionDefinitionManager getSolutionDefinitionManager() {
+		return (SolutionDefinitionManager) ObjectContainer.getInstance(SolutionDefinitionManager.class);
+	}
+
 }
